The exchange-code list adapter picks its row kind twice, once when it creates a row and again when it binds it, and the two checks only line up for "Redeemed" and "Convertible". Any other type string, or null, gets a convertible row and then crashes on binding. The two row kinds also repeat the same views and the same code and duration labels. Please have the row kind decided in one place and the common parts written once, so the two cannot drift apart. Redeemed and convertible rows must look exactly as now; any other type should show convertible rows.

The adapter makes the same decision twice with two different tests. On creation it asks whether "Redeemed" equals type, and everything that fails that test goes to the else branch. On binding it asks whether type equals "Convertible", and everything that fails that goes to the redeemed branch. The defaults point in opposite directions, and only the two known strings land on matching sides. The comment at the top of the file admits as much when it says the holder kind created and the one cast to must agree.

The consequence is easiest to see with a third value. Take type "Other". On creation the literal comparison is false, so the row becomes a ConvertibleHolder. On binding, type.equals("Convertible") is also false, so control reaches the else branch and the cast to RedeemedHolder throws ClassCastException. With null the creation check is safe, because equals is called on the literal, but binding calls equals on type itself and throws NullPointerException before any text is set.

I know ExchangeFragment builds the adapter with new ExchangeAdapter(type), then calls setData and addData with a page's content. The type it passes is probably always one of the two known strings, so I treat this as a weakness in the structure and not as a crash that users meet. The constructor and those two methods keep their signatures, so that caller has nothing to adapt.

The second awkwardness is repetition. Both holders declare tvCode, tvTime and tvExchange and look them up by the same ids, and both binding branches set the code label and the duration label with identical text from identical getters. If someone rewords one of these labels, they have to remember the other branch, and nothing in the code prompts them to. The two problems share a cause: the holders have no common type, so binding has to pick a concrete class before it can touch even the fields that every row has.

So I give the holders a small abstract parent, ExchangeHolder, which owns the three shared views and finds them in its constructor. Binding casts once to that parent and sets code and duration there, whatever the row kind. It then branches on holder instanceof ConvertibleHolder instead of on the string. The holder already carries the outcome of the decision made at creation, so asking the holder cannot contradict it. The parent can be a static nested class because it uses nothing from the adapter; the two concrete holders remain inner classes.

A narrower repair would be to turn the binding test round so that it also compares with "Redeemed". That would stop the exceptions, but it leaves two string checks that must be kept in step by hand, and it does nothing for the repeated labels. At the other end, each holder could get its own bind method. That is a respectable design, but it would move the whole source-name mapping and most of the binding text into other classes for little gain with only two row kinds. Keeping the row-specific lines where they are makes the result easy to compare with today's behaviour.

The time text is the one shared view whose text I do not share. Convertible rows use "时间：" and redeemed rows use "获得时间：", so the field goes into the parent while each branch keeps setting its own wording. The source view and copy button belong only to convertible rows, and the bound-user view only to redeemed ones, so those stay in their own classes.

For known types the output is the same. With type "Convertible" and an item whose code is ABC123, the present lines set tvCode to "兑换码：ABC123", and the new ones set the same string through the parent field. With type "Redeemed" and the same item, the code text is again "兑换码：ABC123" and the bound-user text comes from the same getter. The redeemed branch now has code and duration set before time instead of after it, but each goes to a separate view, so the order has no effect on the finished row. With type "Other" or null, a row that used to throw on binding now shows as a convertible row.

Some comments have to follow. The file header describes the double branch and the need for agreement, and the note on type says it is read on every create and bind; both become false. I also want the creation check to say that it is the only place type is consulted and what happens to other values, since that default is now something the adapter relies on.

A test should create and bind one row for each of "Convertible", "Redeemed", an unknown string and null. For the first two it should pin every label, especially the differing time prefixes and the shared code and duration text. For the last two it should check that binding completes and gives a ConvertibleHolder. Inflating the layouts probably needs an Android environment or a simulated one, so how such a test is set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for exchange-code lists. One instance serves one list kind, fixed by the
- * type string given to the constructor. onCreateViewHolder and onBindViewHolder each branch on
- * type, so the holder kind they create and the one they cast to must agree. Both agree for
- * "Redeemed" and "Convertible". Convertible rows show code, time, source and duration, with a
+ * type string given to the constructor. Only onCreateViewHolder reads type, and onBindViewHolder
+ * follows the kind of holder it is handed. What both kinds of row have in common lives in
+ * ExchangeHolder. Convertible rows show code, time, source and duration, with a
  * button that copies the code. Redeemed rows show time, code, the bound user and duration. setData
  * replaces the list, and addData appends a page.
  */
@@ -27,8 +27,8 @@
 public class ExchangeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Fixed at construction and read on every create and bind, so all rows of one adapter share a
-     * layout.
+     * Fixed at construction and read whenever a holder is created, so all rows of one adapter
+     * share a layout.
      */
     private String type;
     private List<ExchangeStateBean> data;
@@ -59,7 +59,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Calling equals on the literal keeps this check from failing when type is null.
+        // The only place where type picks the row kind. Any value other than "Redeemed" gives
+        // convertible rows. Calling equals on the literal keeps this check from failing when type
+        // is null.
         if ("Redeemed".equals(type)) {
             return new RedeemedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redeemed, parent, false));
         } else {
@@ -70,9 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExchangeStateBean exchangeStateBean = data.get(position);
-        if (type.equals("Convertible")) {
+        ExchangeHolder exchangeHolder = (ExchangeHolder) holder;
+        exchangeHolder.tvCode.setText("兑换码：" + exchangeStateBean.getExchangeCode());
+        exchangeHolder.tvExchange.setText("兑换时长：" + exchangeStateBean.getExchangeVipTip());
+        // Ask the holder, not type, so this always matches what onCreateViewHolder chose.
+        if (holder instanceof ConvertibleHolder) {
             ConvertibleHolder convertibleHolder = (ConvertibleHolder) holder;
-            convertibleHolder.tvCode.setText("兑换码：" + exchangeStateBean.getExchangeCode());
             convertibleHolder.tvTime.setText("时间：" + exchangeStateBean.getCreateTime());
             String sourceName = "";
             // Source 1 is recharge and 2 is gift. Every other value, including 0, is shown as the
@@ -85,13 +90,10 @@
                 sourceName = "积分商城";
             }
             convertibleHolder.tvSource.setText("来源：" + sourceName);
-            convertibleHolder.tvExchange.setText("兑换时长：" + exchangeStateBean.getExchangeVipTip());
         } else {
             RedeemedHolder redeemedHolder = (RedeemedHolder) holder;
             redeemedHolder.tvTime.setText("获得时间：" + exchangeStateBean.getCreateTime());
-            redeemedHolder.tvCode.setText("兑换码：" + exchangeStateBean.getExchangeCode());
             redeemedHolder.tvBindUser.setText("绑定用户：" + exchangeStateBean.getUsername());
-            redeemedHolder.tvExchange.setText("兑换时长：" + exchangeStateBean.getExchangeVipTip());
         }
     }
 
@@ -101,23 +103,34 @@
     }
 
     /**
+     * The views that both kinds of row have. The time label is worded differently per kind, so
+     * only its view is shared.
+     */
+    abstract static class ExchangeHolder extends RecyclerView.ViewHolder {
+        TextView tvCode;
+        TextView tvTime;
+        TextView tvExchange;
+
+        public ExchangeHolder(@NonNull View itemView) {
+            super(itemView);
+            tvCode = itemView.findViewById(R.id.tv_code);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvExchange = itemView.findViewById(R.id.tv_exchange);
+        }
+    }
+
+    /**
      * An inner, non-static class, so the copy listener can read the adapter's current data list
      * when clicked.
      */
-    class ConvertibleHolder extends RecyclerView.ViewHolder {
-        TextView tvCode;
+    class ConvertibleHolder extends ExchangeHolder {
         TextView tvSource;
-        TextView tvTime;
         Button btnCopy;
-        TextView tvExchange;
 
         public ConvertibleHolder(@NonNull View itemView) {
             super(itemView);
-            tvCode = itemView.findViewById(R.id.tv_code);
             tvSource = itemView.findViewById(R.id.tv_source);
-            tvTime = itemView.findViewById(R.id.tv_time);
             btnCopy = itemView.findViewById(R.id.btn_copy);
-            tvExchange = itemView.findViewById(R.id.tv_exchange);
 
             // The position is read at click time, not bind time, so the code copied belongs to the
             // row as it stands now. The checks cover a list that shrank after binding and a position
@@ -138,18 +151,12 @@
     /**
      * Holds text views only; redeemed rows have no copy action.
      */
-    class RedeemedHolder extends RecyclerView.ViewHolder {
-        TextView tvCode;
-        TextView tvTime;
+    class RedeemedHolder extends ExchangeHolder {
         TextView tvBindUser;
-        TextView tvExchange;
 
         public RedeemedHolder(@NonNull View itemView) {
             super(itemView);
-            tvCode = itemView.findViewById(R.id.tv_code);
-            tvTime = itemView.findViewById(R.id.tv_time);
             tvBindUser = itemView.findViewById(R.id.tv_bind_user);
-            tvExchange = itemView.findViewById(R.id.tv_exchange);
         }
     }
 
